The circle-and-wave figure only looks right when the view is square or taller than it is wide. In a wide, short view the circle and its outer ring run past the top and bottom and get cut off, leaving a band instead of a disc. The whole figure, marker dots included, should fit inside the view and stay centred, while square and tall views look as they do today.

Every measurement in the drawing, apart from the vertical centre and the fixed stroke widths, comes from the width. The filled circle is centred at half the width and half the height, but its radius is always half the width, and the ring uses that same value less its stroke width. The height only places the centre and never limits the size. Once the view is wider than it is tall, the circle is therefore taller than the view, and its top and bottom fall outside it. The wave's control points sit a quarter of the width above and below the midline, and its ends are at x 0 and at the full width, so the wave is oversized in the same way.

Take a 400 by 200 view. Today the centre is (200, 100) and the filled radius is 200, so the circle spans y from -100 to 300 in a view that is only 200 high. The ring has radius 198, which puts its top at -98. With the radius taken from the shorter side, the filled circle gets 100 and the ring 98, so the top of the ring lands at y 2. The wave then runs from (100, 100) to (300, 100), with control points at (150, 150) and (250, 50) where they are now (100, 200) and (300, 0).

Limiting only the two drawCircle radii would be a smaller change, but it would be wrong. The wave would still span the whole width, so its lobes would no longer line up with the disc they cut, and the first dot would sit at the view's left edge, away from the circle. So I compute the centre and radius once at the start of onDraw and express the circle, wave, dots and ring in those terms. The ring helper is private, so I can pass it the same three values, which keeps ring and disc from drifting apart. Forcing a square size at measure time is another route, but that changes how the view takes part in its parent's layout, which is more than a drawing fault calls for.

When the width is the shorter side or the two are equal, half the shorter side is half the width, and half the radius is the old quarter width. At 400 by 400 the control points stay at (100, 300) and (300, 100) and the ring radius stays 198; a 200 by 400 view keeps radius 100 too. The layer can go on covering the full view, since it only has to contain the figure. Padding plays no part in these calculations now, and I leave that alone. The comments that speak of the view's edges and of width/4 need to describe the circle instead.

A test could draw the view into a bitmap at 400 by 200 and check the pixel at (20, 90). It lies 180 or so from the centre, so it is filled today and should be empty afterwards, while a pixel on the ring near (200, 2) should be coloured. Drawing at 400 by 400 and 200 by 400 should give the same picture as before, which guards the sizes that already work.

@@ -75,19 +75,24 @@
     private val wavePath by lazy { Path() }
 
     override fun onDraw(canvas: Canvas) {
-        drawOutCircle(outCirclePaint,canvas)
-        // The path is rebuilt on each draw. It starts at the left edge on the horizontal midline.
+        // The whole figure is sized from the shorter side, so it also fits a view that is wider
+        // than it is tall.
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val radius = minOf(centerX,centerY)
+        drawOutCircle(outCirclePaint,canvas,centerX,centerY,radius)
+        // The path is rebuilt on each draw. It starts at the circle's left end on the midline.
         wavePath.reset()
-        wavePath.moveTo(0f,height / 2f)
-        // The first half dips below the midline by width/4 and returns to the center; the second
-        // half rises above it to the right edge. For a 400 by 400 view the control points are
-        // (100, 300) and (300, 100).
-        wavePath.quadTo(width / 4f,height / 2f + width / 4f,width / 2f,height / 2f)
-        wavePath.quadTo(width / 4f * 3,height / 2f - width / 4f,width.toFloat(),height / 2f)
+        wavePath.moveTo(centerX - radius,centerY)
+        // The first half bends below the midline and returns to the center; the second half bends
+        // above it and ends at the circle's right end. The control points lie radius/2 off the
+        // midline: (100, 300) and (300, 100) for a 400 by 400 view.
+        wavePath.quadTo(centerX - radius / 2f,centerY + radius / 2f,centerX,centerY)
+        wavePath.quadTo(centerX + radius / 2f,centerY - radius / 2f,centerX + radius,centerY)
 
         // The circle and the wave share a layer, so the wave cuts only the circle.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.drawCircle(width / 2f,height / 2f,width / 2f,bgCirclePaint)
+        canvas.drawCircle(centerX,centerY,radius,bgCirclePaint)
 
          wavePaint.xfermode = mode
         // Filling the open path closes it back along the midline, so DST_OUT clears the lower-left
@@ -96,16 +101,16 @@
         canvas.restoreToCount(layer)
         // Marks the wave's start, first control point and midpoint; they are drawn after the layer
         // so the cut does not hide them.
-        canvas.drawPoint(0f,height / 2f,pointPaint)
-        canvas.drawPoint(width / 4f,height / 2f + width / 4f,pointPaint)
-        canvas.drawPoint(width / 2f,height / 2f,pointPaint)
+        canvas.drawPoint(centerX - radius,centerY,pointPaint)
+        canvas.drawPoint(centerX - radius / 2f,centerY + radius / 2f,pointPaint)
+        canvas.drawPoint(centerX,centerY,pointPaint)
 
         wavePaint.xfermode = null
     }
 
-    private fun drawOutCircle(outCirclePaint: Paint,canvas: Canvas){
-        // The radius shrinks by the stroke width, giving 198 for width 400 and a 2 px stroke, so
-        // the stroke stays inside the view.
-        canvas.drawCircle(width / 2f,height / 2f,width / 2f - outCirclePaint.strokeWidth,outCirclePaint)
+    private fun drawOutCircle(outCirclePaint: Paint,canvas: Canvas,centerX: Float,centerY: Float,radius: Float){
+        // The radius shrinks by the stroke width, giving 198 for a radius of 200 and a 2 px
+        // stroke, so the stroke stays inside the view.
+        canvas.drawCircle(centerX,centerY,radius - outCirclePaint.strokeWidth,outCirclePaint)
     }
 }
